The two icon lookups, getDeviceSelectPhotoId and getPhotoId, each spell out the same rule for unrecognized device type codes. Someone changing that rule could update one and miss the other. State the rule once, with every device type code still yielding the icon it yields today.

Both getDeviceSelectPhotoId and getPhotoId take an int code, call DeviceTypeEnum.getDeviceTypeEnum, fall back to DeviceTypeEnum.UNKNOWN through orElse, and store the outcome in a local used only by the switch right after it. The expression is identical in both, but only the first method has a comment explaining the fallback. Nothing ties the two copies together, so a different fallback in one would leave the selector icons and the other device icons disagreeing about the same code.

I want one private helper, resolveDeviceType, that turns the code into an enum value, with both switches working directly on its result. Merging the two lookups themselves would be wrong: for SMART_TV one returns ic_personify_tv and the other ic_hicall_tv, and the second method's comment says HANDSET gets no icon there. The icon sets differ on purpose; only the conversion is shared. Putting the fallback into DeviceTypeEnum would reach beyond these two methods, and other users of its Optional probably want to tell an unknown code apart.

Take the code that maps to SMART_TV. Today getDeviceSelectPhotoId unwraps the Optional to SMART_TV and returns R.drawable.ic_personify_tv, while getPhotoId returns R.drawable.ic_hicall_tv; through the helper both switches receive the same SMART_TV and return the same resources. For a code with no matching enum value, the Optional is empty, orElse gives UNKNOWN now and in the helper alike, and the selector lookup still ends at INVALID_PHOTO_ID as its comment says.

The public signatures stay as they are, so adapters and notification code that pass getDeviceType() need no change. The comment about unrecognized codes has to move in part: the fallback belongs in the helper's Javadoc, while the selector method keeps the remark that UNKNOWN and unlisted types return INVALID_PHOTO_ID. A test should pin SMART_TV in both methods, HANDSET in both because they differ there, and one unrecognized code in each.

@@ -81,11 +81,8 @@
      * @return 设备类型对应的图片资源
      */
     public static int getDeviceSelectPhotoId(int deviceType) {
-        // Unrecognized type codes fall back to UNKNOWN, which, like every type not listed, returns
-        // INVALID_PHOTO_ID.
-        final DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getDeviceTypeEnum(deviceType)
-            .orElse(DeviceTypeEnum.UNKNOWN);
-        switch (deviceTypeEnum) {
+        // UNKNOWN, like every type not listed, returns INVALID_PHOTO_ID.
+        switch (resolveDeviceType(deviceType)) {
             case SMART_TV:
                 return R.drawable.ic_personify_tv;
             case HANDSET:
@@ -122,9 +119,7 @@
     public static int getPhotoId(int deviceType) {
         // Uses a different icon set from getDeviceSelectPhotoId and covers other types; HANDSET
         // gets no icon here.
-        final DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getDeviceTypeEnum(deviceType)
-            .orElse(DeviceTypeEnum.UNKNOWN);
-        switch (deviceTypeEnum) {
+        switch (resolveDeviceType(deviceType)) {
             case SMART_TV:
                 return R.drawable.ic_hicall_tv;
             case SMART_CAMERA_HAIQUE:
@@ -136,6 +131,16 @@
             default:
                 return INVALID_PHOTO_ID;
         }
+    }
+
+    /**
+     * 将设备类型编码转换为枚举，无法识别的编码返回UNKNOWN
+     *
+     * @param deviceType 设备类型
+     * @return 设备类型对应的枚举
+     */
+    private static DeviceTypeEnum resolveDeviceType(int deviceType) {
+        return DeviceTypeEnum.getDeviceTypeEnum(deviceType).orElse(DeviceTypeEnum.UNKNOWN);
     }
 
     public static boolean isSelfDevice(@NonNull String deviceId) {
